On the click-offer screen, every tap on a slot's button throws away whatever banner is in that slot and builds and requests a brand-new ad. Tapping the same button a few times, which users tend to do while waiting for an ad, fires one ad request per tap. None of the discarded banners is ever destroyed, and neither is the one dropped after a credited click or the ones left when the screen closes. A tap on a slot that is already showing or loading an ad should keep that ad. A slot whose ad failed to load should still retry on the next tap. Banners that leave the screen should stop their work.

Each of the five ShowBannerN methods handles a button tap the same way. When the slot's counter is zero, it constructs a new AdView, sets the size and the ad unit id from preferences, empties the slot's LinearLayout, adds the new view, builds an AdRequest, calls loadAd and attaches the listener. The comment in ShowBanner5 states the intent outright: a new AdView on each tap, so repeated taps replace the banner instead of stacking banners. Stacking is avoided, but every tap still pays for a full AdView construction and a network ad request, and the replaced view is only detached with removeAllViews. It is never destroyed.

This is the busiest path on the screen. The buttons are the only way the screen offers to bring up an ad, and a banner takes a moment to appear, so a user waiting for it is likely to tap again. Take three quick taps on the third button with bannerClick3 at 0. Today that builds three AdViews and sends three ad requests, and two of the three views are detached but never destroyed. Their web content and refresh timers can keep going with nothing on screen to show for it. After the change, the first tap builds and requests one banner and the other two taps return at once, leaving the same view in banner3LinearLayout.

The same leak happens in two more places. In onStop, the branch for the pending slot calls removeAllViews on the slot once the credit request is queued, and the clicked AdView goes with it, still alive. Nothing releases any of the five banners when the activity is destroyed. Dashboard starts this screen with an intent and a Robolectric test builds it with setup, so the activity really is created and torn down repeatedly over a session.

The tap fix is a reuse check at the top of the open-slot branch. If the slot's field is non-null and that view's parent is still the slot's LinearLayout, the method returns without doing anything. "Still in the slot" is the right test because every way a banner leaves the screen already goes through its layout. onStop empties it after a credit, and the failure handling described below takes the view out. A banner that is loaded, or still loading, stays attached. Returning early for a loading banner is deliberate, because a second request while the first is in flight is exactly the waste I want to stop.

I considered tracking load state with a boolean per slot, set in onAdLoaded and cleared on failure. That means five more fields, plus resets in onStop, and it duplicates what the view hierarchy already says. Comparing getParent() with the slot keeps the state in one place. It also cannot drift out of step with what the user actually sees.

Reuse alone would make things worse after a failed load. Today a tap after a failure simply builds a new banner. With the check in place, the failed AdView would stay attached and block every retry. So each listener gains an onAdFailedToLoad override that removes that banner from its slot. The failed view is no longer a child, the next tap falls past the check and builds a new one, and the retry behaviour users have today is kept. The old AdListener API that this code already uses for onAdLeftApplication has the int-argument form of that callback, so it fits the existing listener.

In the failure callback I remove a final local captured just before setAdListener, not the BannerN field. The field could hold a different banner by the time an old request reports failure. Removing by field could then pull a healthy new banner out of the slot. The local pins the callback to the view it was registered on. If that view has already been detached, removeView on it is a harmless no-op.

For cleanup I add a small private helper that calls destroy() on an AdView when it is not null. It is called in three places. In ShowBannerN it runs just before the field is overwritten with a new AdView, and that point is only reached when the old view is no longer in its slot. In each onStop branch it runs right after removeAllViews, followed by setting the field to null. In a new onDestroy it runs for all five fields before super.onDestroy(), which is the order the ads SDK expects.

Clearing the field in onStop matters for two reasons. First, the next tap on that slot sees null, skips the reuse check and loads a fresh ad, so the existing comment that a new tap must load a fresh ad after a credit stays true. Second, onDestroy will not destroy the same view a second time. After a failure the field keeps its detached view, and either the next tap or onDestroy releases it exactly once.

Some behaviour deliberately stays the same. The counter check, the limit toast, the preference lookups for the ad unit ids, the removeAllViews before addView, and the whole onAdLeftApplication branch that sets Offer are untouched. onStop still sends at most one credit and resets Offer in each branch. The request built in addPoint and the sync in syncData do not change, so nothing the server or stored preferences rely on moves. The only things a user can see change are that repeated taps no longer reshuffle the banner and that a failed slot goes blank until the next tap.

Some edge cases need checking. When bannerClickN is non-zero, the method goes straight to showLimitToast as before, and any banner left in the slot stays, also as before. If the ad in a slot is clicked, the user comes back without onStop having run, and they tap again, the same banner is kept. onAdLeftApplication still re-checks the counter and sets Offer on the next click, so crediting works as it does now. A tap right after a credited click finds the slot empty and the field null, so it builds and requests a new ad.

Comments need updating to match. The class header says a tap loads a fresh ad into its slot, which is now true only when the slot is not already showing one. ShowBanner5's comment about replacing the banner on every tap becomes false, so I rewrite it to describe keeping a banner that is present and destroying a replaced one. The onStop comment about dropping the clicked AdView gains the fact that it is now destroyed. The javadoc on ShowBanner4 through ShowBanner1 still says "same flow as ShowBanner5", and they get identical changes, so that stays accurate.

The five methods stay as separate copies instead of being merged into one helper. Merging them would be a much larger restructuring. It would also leave the adRequestN fields unassigned. Keeping the copies makes each slot's change small and matching, and easy to compare with its neighbours.

A Robolectric test should pin down four things. Performing two clicks on ClickImageview3 leaves banner3LinearLayout with exactly one child, and that child is the same view after both taps. Firing the registered listener's onAdFailedToLoad leaves the layout empty, and the next click adds a new, different view. After onStop runs with a pending offer, the slot is empty and a further click adds a new view. Destroying the controller after a tap completes without error.

@@ -1,7 +1,8 @@
 /*
  * Shows five banner-ad slots and credits the user with points after a click on one of them takes
  * them out of the app. A button tap loads a fresh ad into its slot, but only while that slot's
- * stored click counter is zero; the ad's listener then records the slot number in Offer. When the
+ * stored click counter is zero and the slot is not already showing or loading one; the ad's
+ * listener then records the slot number in Offer. When the
  * activity stops, onStop turns a pending Offer into a signed form POST to the add-point endpoint
  * and empties the slot. A success response is stored to preferences on a background task, and then
  * the balance and per-slot counters are reloaded, so a slot the server marks as used is refused
@@ -110,6 +111,26 @@
         setonclickListner();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Banners still held when the screen closes are destroyed so their loading and refreshing
+        // stop with the activity instead of running on without a screen.
+        releaseBanner(Banner1);
+        releaseBanner(Banner2);
+        releaseBanner(Banner3);
+        releaseBanner(Banner4);
+        releaseBanner(Banner5);
+        super.onDestroy();
+    }
+
+    private void releaseBanner(AdView banner) {
+        // Detaching an AdView from its slot does not stop it; destroy frees its web view and
+        // refresh timer.
+        if (banner != null) {
+            banner.destroy();
+        }
+    }
+
     private void init() {
         sharedPreferences = getSharedPreferences(DataUtils.PREFERENCE_TAG, MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -184,31 +205,42 @@
         super.onStop();
         // Each branch resets Offer to 0 after sending, so at most one branch runs per stop and a
         // later stop does not credit the same click again; removing the slot's views drops the
-        // clicked AdView, so a new tap must load a fresh ad.
+        // clicked AdView, which is then destroyed and its field cleared, so a new tap must load a
+        // fresh ad.
         if (Offer == 1) {
             addPointWebservices("banner1");
             Offer = 0;
             linearLayout1.removeAllViews();
+            releaseBanner(Banner1);
+            Banner1 = null;
         }
         if (Offer == 2) {
             addPointWebservices("banner2");
             Offer = 0;
             linearLayout2.removeAllViews();
+            releaseBanner(Banner2);
+            Banner2 = null;
         }
         if (Offer == 3) {
             addPointWebservices("banner3");
             Offer = 0;
             linearLayout3.removeAllViews();
+            releaseBanner(Banner3);
+            Banner3 = null;
         }
         if (Offer == 4) {
             addPointWebservices("banner4");
             Offer = 0;
             linearLayout4.removeAllViews();
+            releaseBanner(Banner4);
+            Banner4 = null;
         }
         if (Offer == 5) {
             addPointWebservices("banner5");
             Offer = 0;
             linearLayout5.removeAllViews();
+            releaseBanner(Banner5);
+            Banner5 = null;
         }
 
     }
@@ -425,8 +457,15 @@
     private void ShowBanner5() {
         // The counter is checked on each tap to choose between loading an ad and the limit toast.
         if (bannerClick5 == 0) {
-            // A new AdView is built on each tap and the slot is emptied first, so repeated taps
-            // replace the banner rather than stacking banners.
+            // A banner still sitting in the slot, whether loaded or still loading, is kept, so
+            // repeated taps neither stack banners nor throw an ad away and request another.
+            if (Banner5 != null && Banner5.getParent() == linearLayout5) {
+                return;
+            }
+            // Otherwise a new AdView is built and the slot is emptied first; the AdView it
+            // replaces is destroyed so its loading and refreshing stop instead of running on
+            // detached from the screen.
+            releaseBanner(Banner5);
             Banner5 = new AdView(this);
             Banner5.setAdSize(AdSize.SMART_BANNER);
             // The ad unit id comes from preferences and defaults to an empty string when none is
@@ -436,7 +475,18 @@
             linearLayout5.addView(Banner5);
             adRequest5 = new AdRequest.Builder().build();
             Banner5.loadAd(adRequest5);
+            // Captured for the failure callback so it takes this banner out of the slot, even if
+            // the field holds another banner by then.
+            final AdView banner = Banner5;
             Banner5.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    // A banner that failed leaves the slot, so the next tap builds and requests a
+                    // new one instead of keeping the blank view.
+                    linearLayout5.removeView(banner);
+                }
+
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
@@ -464,6 +514,10 @@
      */
     private void ShowBanner4() {
         if (bannerClick4 == 0) {
+            if (Banner4 != null && Banner4.getParent() == linearLayout4) {
+                return;
+            }
+            releaseBanner(Banner4);
             Banner4 = new AdView(this);
             Banner4.setAdSize(AdSize.SMART_BANNER);
             Banner4.setAdUnitId(sharedPreferences.getString(DataUtils.BANNER_4_ID, ""));
@@ -471,7 +525,14 @@
             linearLayout4.addView(Banner4);
             adRequest4 = new AdRequest.Builder().build();
             Banner4.loadAd(adRequest4);
+            final AdView banner = Banner4;
             Banner4.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    linearLayout4.removeView(banner);
+                }
+
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
@@ -494,6 +555,10 @@
      */
     private void ShowBanner3() {
         if (bannerClick3 == 0) {
+            if (Banner3 != null && Banner3.getParent() == linearLayout3) {
+                return;
+            }
+            releaseBanner(Banner3);
             Banner3 = new AdView(this);
             Banner3.setAdSize(AdSize.SMART_BANNER);
             Banner3.setAdUnitId(sharedPreferences.getString(DataUtils.BANNER_3_ID, ""));
@@ -501,7 +566,14 @@
             linearLayout3.addView(Banner3);
             adRequest3 = new AdRequest.Builder().build();
             Banner3.loadAd(adRequest3);
+            final AdView banner = Banner3;
             Banner3.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    linearLayout3.removeView(banner);
+                }
+
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
@@ -524,6 +596,10 @@
      */
     private void ShowBanner2() {
         if (bannerClick2 == 0) {
+            if (Banner2 != null && Banner2.getParent() == linearLayout2) {
+                return;
+            }
+            releaseBanner(Banner2);
             Banner2 = new AdView(this);
             Banner2.setAdSize(AdSize.SMART_BANNER);
             Banner2.setAdUnitId(sharedPreferences.getString(DataUtils.BANNER_2_ID, ""));
@@ -531,7 +607,14 @@
             linearLayout2.addView(Banner2);
             adRequest2 = new AdRequest.Builder().build();
             Banner2.loadAd(adRequest2);
+            final AdView banner = Banner2;
             Banner2.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    linearLayout2.removeView(banner);
+                }
+
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
@@ -555,6 +638,10 @@
      */
     private void ShowBanner1() {
         if (bannerClick1 == 0) {
+            if (Banner1 != null && Banner1.getParent() == linearLayout1) {
+                return;
+            }
+            releaseBanner(Banner1);
             Banner1 = new AdView(this);
             Banner1.setAdSize(AdSize.SMART_BANNER);
             Banner1.setAdUnitId(sharedPreferences.getString(DataUtils.BANNER_1_ID, ""));
@@ -562,7 +649,14 @@
             linearLayout1.addView(Banner1);
             adRequest1 = new AdRequest.Builder().build();
             Banner1.loadAd(adRequest1);
+            final AdView banner = Banner1;
             Banner1.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    linearLayout1.removeView(banner);
+                }
+
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
